A type can be set up with only some of its display settings. A screen that asks for the small icon of a type that has just a regular one gets null, and a type without a display name gives no label, although its name is known. Each caller then has to invent its own substitute, and screens can end up disagreeing. Let the type data itself offer a usable label and a usable icon for each of the three icon sizes, drawn from what the type does hold. Blank settings should count as missing. The existing getters must keep reporting exactly what was stored.

The class describes itself as a lightweight holder for an object type, with names, icon paths and other data that identify the type. Each getter I am concerned with does one thing: it hands back its own field. getDisplayName returns _displayName, and the three icon getters return _iconPath, _largeIconPath and _smallIconPath. None of them looks at any other setting, so the holder knows several facts about how to present a type but never relates them.

The comment in getDataSourceLabel states the consequence plainly: the string getters return null for any setting that was never set, and the class has no defaults of its own for them. That is a fair contract for a data holder. It does leave a gap for code that has to draw something, because null for the small icon says nothing about whether a regular or large icon is there to be used instead.

Take a type whose name is "article" and whose iconPath is "/icons/article.gif", with nothing else filled in. Today getDisplayName gives null and getSmallIconPath gives null. A list that shows small icons with labels has neither, although the object holds a serviceable value for both. With the new methods, resolveDisplayName gives "article" and resolveSmallIconPath gives "/icons/article.gif", while the two plain getters still give null.

The most obvious alternative is to put the fallback inside the existing getters. I reject that because it changes what callers get today. An editing screen that reads the small icon path to fill a form field would suddenly show the regular path, and saving the form would probably store it as if someone had chosen it. The distinction between a stored value and a substitute has to survive, so the plain getters stay as they are and the substitutes come from separate methods.

Another option is to fill in the missing fields when the object is built or received. That has the same fault in a worse form, since the original absence is lost for good. It also depends on the order in which settings arrive: a small icon filled from the regular one would go stale as soon as the regular one changed. Working the answer out at the moment of the call avoids both problems and needs no new fields.

I name the methods resolve rather than get on purpose. Classes of this kind are often walked by bean tools that treat every get method as a property, and a read-only property that may duplicate another one would be unwelcome there. I do not know that this program uses such a tool on this class, but the different verb costs nothing. It also tells a reader that the result is a choice and not simply a stored setting.

The order of preference for icons deserves some thought. For the small size I take small, then regular, then large, which moves away one size at a time. For the large size I take large, then regular, then small, for the same reason. The regular size sits in the middle with a neighbour on either side, and there I prefer the large one, because shrinking an image generally looks better than stretching it.

For the label there are only two candidates, the display name and then the name. I could go further and fall back to the Java class name, but that is an implementation detail and a poor thing to show a user. If neither name is usable the method returns null, and the caller decides what an unnamed type looks like. The icon methods behave the same way when none of the three paths is usable, so a generic picture remains the caller's business.

Blank values need a clear rule. A form that submits an empty field could well leave an empty string behind instead of null, and an empty path is no more useful to a screen than a missing one. So null, the empty string and a string of only white space all count as missing for the new methods. Suppose smallIconPath is two spaces, iconPath is null and largeIconPath is "/icons/doc-large.png". Today getSmallIconPath gives the two spaces and getIconPath gives null; all three icon methods will give "/icons/doc-large.png".

A value that does qualify is returned exactly as stored, including any spaces around it. The trimming is only used for the test. Cleaning the value up as well would make resolveIconPath differ from getIconPath even when the regular icon is present, which would be a surprise. When the preferred setting is usable, the two should return the same string.

The selection lives in one private helper that walks an ordered array and returns the first usable entry, with a second small helper holding the rule for usable. Four separate chains of conditions would work too, but then the blank rule would exist in several places and could drift. With an array, each public method is reduced to stating its order of preference, which is the only part that truly differs between them.

The new methods read through the getters and not through the fields. I know that ContentTypeDataLite extends this class, and if that or another subclass overrides a getter, the resolved value should follow the override. The additions leave the existing signatures alone, so the subclass should compile as before. I would only want to check that no subclass already has a method with one of the new names and a different return type.

Because the class is Serializable, one matter has to be checked before release. If no serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods alter it, and two sides running different builds would then refuse each other's instances. That is true of any public method added to such a class, and it probably means client and server are rolled out together. I add no instance fields, so the data written for an object stays the same in content.

The documentation has to move with the behaviour. The remark that the class has no defaults stays true of the plain getters, but on its own it would hide the new methods, so it should mention them. Tests should pin down each icon order with all three paths set, then with the preferred one missing, then with only the last candidate left. They should also cover null, empty and white-space values, a result of null when nothing is usable, and the plain getters returning the stored values after a resolve call.

@@ -4,6 +4,18 @@
  * Lightweight data holder for an <i>Object Type</i>. It holds properties such
  * as name, display name, associated workflows, icon paths and other data that
  * identify the type.
+ * <p>
+ * The plain getters report each setting exactly as it was stored. A type need
+ * not carry every display setting, so there are also methods that pick the best
+ * value the instance does hold:
+ * <ul>
+ * <li>{@link #resolveDisplayName()} gives a label for the type.</li>
+ * <li>{@link #resolveSmallIconPath()}, {@link #resolveIconPath()} and
+ * {@link #resolveLargeIconPath()} give an icon for one display size.</li>
+ * </ul>
+ * For these methods a setting that is null, empty or only white space counts as
+ * missing. They never change the stored settings, and they return null when the
+ * instance holds nothing usable.
  */
 public class ObjectTypeDataLite extends com.garderen.as.client.common.ApplicationObjectData
    implements java.io.Serializable
@@ -27,7 +39,8 @@
     public java.lang.String getDataSourceLabel()
     {
         // The string getters return null for any setting that was never set. The class has no
-        // defaults of its own for them.
+        // defaults of its own for them. The resolve methods do not add any either: they only
+        // choose among the settings that are present.
         return _dataSourceLabel;
     }
 
@@ -64,6 +77,23 @@
     }
 
     /**
+     * Finds the label to show for this type.
+     * <p>
+     * The display name is used when there is one. Otherwise the name stands in for it, so that a
+     * type without a display name can still be recognized. Use {@link #getDisplayName()} to find
+     * out what was really stored.
+     *
+     * @return the display name, or the name if there is no usable display name, or null if
+     *         neither of them is usable
+     */
+    public String resolveDisplayName()
+    {
+        // The Java class name is left out on purpose. It is an implementation detail and not
+        // something to show to a user.
+        return firstUsable(new String[] { getDisplayName(), getName() });
+    }
+
+    /**
      * Gets the value of the @@editorStyle product setting.
      */
     public java.lang.String getEditorStyle()
@@ -88,6 +118,21 @@
     }
 
     /**
+     * Finds the icon to show for this type at the regular size.
+     * <p>
+     * Without a regular icon the large one is preferred to the small one, because an image
+     * generally looks better shrunk than stretched. Use {@link #getIconPath()} to find out what
+     * was really stored.
+     *
+     * @return the path of the regular, large or small icon, whichever is usable first in that
+     *         order, or null if the type has no usable icon
+     */
+    public String resolveIconPath()
+    {
+        return firstUsable(new String[] { getIconPath(), getLargeIconPath(), getSmallIconPath() });
+    }
+
+    /**
      * Gets the value of the @@javaClassName product setting.
      */
     public String getJavaClassName()
@@ -101,6 +146,21 @@
     public java.lang.String getLargeIconPath()
     {
         return _largeIconPath;
+    }
+
+    /**
+     * Finds the icon to show for this type at the large size.
+     * <p>
+     * Without a large icon the next smaller size is tried first, which is the regular icon, and
+     * the small icon is the last resort. Use {@link #getLargeIconPath()} to find out what was
+     * really stored.
+     *
+     * @return the path of the large, regular or small icon, whichever is usable first in that
+     *         order, or null if the type has no usable icon
+     */
+    public String resolveLargeIconPath()
+    {
+        return firstUsable(new String[] { getLargeIconPath(), getIconPath(), getSmallIconPath() });
     }
 
     /**
@@ -127,6 +187,21 @@
     public java.lang.String getSmallIconPath()
     {
         return _smallIconPath;
+    }
+
+    /**
+     * Finds the icon to show for this type at the small size.
+     * <p>
+     * Without a small icon the next larger size is tried first, which is the regular icon, and
+     * the large icon is the last resort. Use {@link #getSmallIconPath()} to find out what was
+     * really stored.
+     *
+     * @return the path of the small, regular or large icon, whichever is usable first in that
+     *         order, or null if the type has no usable icon
+     */
+    public String resolveSmallIconPath()
+    {
+        return firstUsable(new String[] { getSmallIconPath(), getIconPath(), getLargeIconPath() });
     }
 
     /**
@@ -405,4 +480,36 @@
     
     private boolean _has_siteAffinity = false;
     private boolean _has_version = false;
+
+    /**
+     * Picks the first usable setting from a list of candidates.
+     *
+     * @param candidates the settings to choose from, the most wanted one first
+     *
+     * @return the first usable candidate exactly as it was stored, or null if there is none
+     */
+    private static String firstUsable(String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isUsable(candidates[i]))
+            {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a setting holds something that can be shown.
+     *
+     * @param setting the setting to check, which may be null
+     *
+     * @return false if the setting is null, empty or only white space, true otherwise
+     */
+    private static boolean isUsable(String setting)
+    {
+        // Trimming serves the check only. The stored value itself is never altered.
+        return setting != null && setting.trim().length() > 0;
+    }
 }
